The picker's text size is fixed at 70 pixels, whatever the screen or surrounding design, and its text and divider colours are copied into the paints once, at construction. A screen that switches theme or needs smaller text has no way to restyle an existing picker.

Let callers change text size, text colour, divider colour and divider width at runtime through setTextSize, setTextColor, setDividerColor and setDividerWidth. Sizes are in pixels. Size changes must re-measure the view; colour changes must not interrupt scrolling. Unusable sizes are ignored. Pickers that call none of these keep today's look.

The text paint is built in initPaints, which sets its colour from textColor and its size from the literal 70. The comment above it says so openly: the size is 70 regardless of the attributes. That is a raw pixel value, so it amounts to 35 density-independent pixels on a screen of density 2 and only 17.5 on one of density 4. No layout attribute reaches it, and neither does any field that a subclass could set beforehand.

The colours have a related problem. They come from fields, but Paint stores its own copy when setColor is called. If a subclass assigns a new value to textColor after construction, textPaint still holds the earlier colour and nothing asks for a redraw. The field looks like the setting, yet after initPaints it is only a record of what the setting was. So a runtime option has to update both the field and the paint, or the two drift apart.

I want four setters: text size, text colour, divider colour and divider width. These are the values carried by the two paints, so they form one coherent set. Item size and the number of visible items also influence appearance, but they probably feed the geometry that concrete pickers compute, and I would rather not widen this to values whose effect I have to trace through subclasses first.

For the text size I need a field, since today there is only the literal. I give textSize an initial value of 70 in its declaration instead of assigning it while attributes are read. Java runs a class's own field initialisers before the rest of that class's constructor body, so the value is in place by the time the paints are built. It also holds if a subclass replaces attribute reading entirely. A picker that never calls the setter still gets a paint of size 70, exactly as now.

I considered simply calling initPaints again from each setter, because it already knows how to build everything. That is wrong here: its comment says that it resets the scroll offsets and that clipRect starts empty, getting its bounds only in onSizeChanged. Changing a colour would jump the wheel and leave an empty clip until the next size change. ScrollWheelPicker also overrides initPaints and calls the base version, so its own setup would be repeated too.

A shared helper that writes all four values into the paints is tempting as well, but it has a quieter flaw. A subclass may adjust textPaint after the base initPaints has run, for instance with its own size. Changing the divider colour would then overwrite that adjustment for no reason. Each setter therefore touches only its own property, which costs a few more lines and has no side effects on the others.

The setters split by what they can influence. A colour cannot move or resize anything, so those two store the value, update the paint and call postInvalidate. They skip updateLayout on purpose, because that path stops scrolling, and a theme change during a fling should not freeze the wheel. Text size and divider width can change how much room the content needs, so they take the full path, as setSelectedIndex already does, and accept that a running scroll stops.

The full path alone is not enough for sizes. According to the class comment, updateLayout recomputes layout, size and visible range, and it finishes with postInvalidate. That schedules a redraw, not a new measure pass, so a picker whose content grows would be drawn inside its old bounds. I add a private method that calls updateLayout and then requestLayout. The order matters: the content size should be fresh before the parent measures the view again.

I do not put requestLayout into updateLayout itself. PickerDataObserver calls picker.updateLayout(), so every adapter notification would start triggering a layout pass, and postInvalidate can be used from another thread whereas requestLayout belongs on the UI thread. Keeping the extra call in its own method leaves the observer path and setSelectedIndex as they are. The consequence is that the two size setters must be called on the UI thread, which is normal for view setters but worth stating in the comment.

Bad input needs a rule. A text size of zero or less has no sensible meaning for a picker, so it is ignored and the current size stays. Divider width is different: zero is a legitimate stroke width in Paint, where it means a hairline, so only negative values are ignored. Pixels also need saying out loud, because TextView's setTextSize with one argument takes scaled pixels, and a caller could easily assume the same here.

Take a fresh picker as an example. Today its textPaint has size 70 and there is no setter to call. With the change, setTextSize(42f) leaves both textSize and the paint at 42, recomputes the content and requests a measure pass; a following setTextSize(0) returns early and both remain at 42. Likewise setTextColor(0xFFFF0000) puts red into both textColor and textPaint and only schedules a redraw, while assigning the field directly today leaves the paint on its old colour.

Tests should pin the default of 70, agreement between field and paint after each setter, and the ignored values: zero and below for text, below zero for the divider, with zero accepted there. A small concrete subclass that counts stopScrolling calls can show that colour setters never trigger it and size setters do, and isLayoutRequested distinguishes the two groups after an initial layout. One thing still has to be checked before merging: whether any concrete picker already declares methods with these names and a narrower visibility or another return type, since that would clash. The comments on the class and on initPaints also need to follow the new behaviour.

@@ -3,8 +3,9 @@
  * from a content size that subclasses compute. Item drawing is clipped to the padded area, and raw
  * touch events become down, move, up and cancel callbacks with per-move deltas and a velocity
  * tracker. updateLayout is the common path that re-clamps the selection, stops scrolling and
- * recomputes layout, size and visible range; it runs after setters and whenever the adapter's
- * observer reports a change.
+ * recomputes layout, size and visible range; it runs after the setters that move or resize content
+ * and whenever the adapter's observer reports a change. Text and divider styling can also be
+ * changed through setters after construction; a colour change only redraws.
  */
 package com.mz.platform.widget.datapicker.core;
 
@@ -68,8 +69,9 @@
 
 
     /**
-     * Resets the scroll offsets and builds the paints from the colours already read. Text size is
-     * set to 70 regardless of the attributes. clipRect starts empty and gets its bounds only in
+     * Resets the scroll offsets and builds the paints from the colours already read. Text size
+     * comes from textSize, not from the attributes. Later style changes go through the setters,
+     * which update the paints in place. clipRect starts empty and gets its bounds only in
      * onSizeChanged.
      */
     protected void initPaints() {
@@ -79,7 +81,7 @@
 
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
         textPaint.setColor(textColor);
-        textPaint.setTextSize(70);
+        textPaint.setTextSize(textSize);
 
         dividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
         dividerPaint.setColor(dividerColor);
@@ -98,6 +100,58 @@
 
         selectedIndex = index;
         this.updateLayout();
+    }
+
+
+    /**
+     * Sets the text size in pixels, not sp, and measures the view again, so call it on the UI
+     * thread. A size of zero or less is ignored and the current one is kept.
+     */
+    public void setTextSize(float size) {
+
+        if (size <= 0) {
+            return;
+        }
+        textSize = size;
+        textPaint.setTextSize(size);
+        this.updateLayoutAndMeasure();
+    }
+
+
+    /**
+     * Only redraws: a colour does not affect the layout, so a running scroll is left alone.
+     */
+    public void setTextColor(int color) {
+
+        textColor = color;
+        textPaint.setColor(color);
+        postInvalidate();
+    }
+
+
+    /**
+     * Only redraws, like setTextColor.
+     */
+    public void setDividerColor(int color) {
+
+        dividerColor = color;
+        dividerPaint.setColor(color);
+        postInvalidate();
+    }
+
+
+    /**
+     * Sets the divider width in pixels and measures the view again, so call it on the UI thread.
+     * Zero is allowed and means a hairline stroke; a negative width is ignored.
+     */
+    public void setDividerWidth(int width) {
+
+        if (width < 0) {
+            return;
+        }
+        dividerWidth = width;
+        dividerPaint.setStrokeWidth(width);
+        this.updateLayoutAndMeasure();
     }
 
 
@@ -226,6 +280,16 @@
         postInvalidate();
     }
 
+    /**
+     * For style changes that can alter the content size. updateLayout only schedules a redraw, so
+     * the new measure pass is requested here, once the content size is up to date.
+     */
+    private void updateLayoutAndMeasure() {
+
+        this.updateLayout();
+        requestLayout();
+    }
+
     protected abstract void onTouchCancel(MotionEvent event);
 
     protected abstract void computeItemLayout();
@@ -265,6 +329,10 @@
     protected int contentHeight;
     protected int measuredWidth;
     protected int measuredHeight;
+    /**
+     * Text size in pixels. The default is set here so that it is in place before initPaints runs.
+     */
+    protected float textSize = 70;
     protected int textColor;
     protected int dividerColor;
     protected int dividerWidth;
